Any request that already carries cookies loses them when the session cookie is attached. The interceptor replaces every Cookie header with one holding only PHPSESSID. A caller that sets a language, preference or tracking cookie on an endpoint therefore never gets it to the server.

The stored session ID should still always win over a stale PHPSESSID the caller supplies. Every other cookie on the request should be kept and sent together in one Cookie header. Requests without a stored session ID, or without cookies of their own, should behave exactly as they do now.

The network interceptor built inside getOkHttpClient checks SharedPreferenceUtil.getSessionID(). If it is non-null, it rebuilds the request with header("Cookie", "PHPSESSID=" + id). In OkHttp, header() removes every header with that name before setting the new value, so whatever Cookie headers reached the network layer are thrown away. The existing comment in rebuild already says so. That makes it impossible to send any cookie besides the session through this client, which is the only client the API layer builds its Retrofit instance with.

I want the interceptor to merge instead of overwrite. It collects all Cookie headers on the incoming request, splits each on semicolons, trims the pieces and skips empty ones. It drops any pair whose name is PHPSESSID and keeps the rest in order. The stored session cookie goes last. The result becomes a single Cookie header. A single header is what RFC 6265 asks clients to send, so header() stays the right call: it still collapses several caller-supplied Cookie headers, but now into one line that contains them all.

Dropping an existing PHPSESSID rather than keeping it matters. The stored ID is the source of truth for the session. If a caller's stale PHPSESSID were kept alongside it, the server would see two values, and which one PHP picks is something I do not want to depend on. Matching compares the name before the first equals sign after trimming, so "PHPSESSID=x" and " PHPSESSID = x" both count. A cookie like "PHPSESSIDX=1" does not match. I put the name in a SESSION_COOKIE constant so the check and the value being written cannot drift apart.

One alternative would be to install a CookieJar on the builder and let OkHttp's bridge layer handle cookies. That would change where cookies come from and how they persist, which is far more than the problem calls for. It could also start sending server-set cookies the app never sent before. Merging inside the existing interceptor keeps the behaviour narrow: the same session value, still read at request time, plus whatever the caller explicitly attached.

I also read the session ID once per request into a local and pass it to rebuild. Today getSessionID() is called twice, once for the null check and once to build the header. If it changed between those calls, the request could carry a value that did not pass the check, and a single read closes that gap. The comment about reading at request time stays true, since the read still happens inside intercept. When the ID is null, the request still goes out untouched, including any cookies the caller set.

Take a stored ID "abc". With no Cookie header on the request, the current code sends "PHPSESSID=abc". The new code gets an empty list from headers("Cookie"), appends nothing before the session pair, and also sends "PHPSESSID=abc", so the common path is byte-for-byte the same.

Now suppose the request carries "lang=zh; PHPSESSID=old". Today the server receives only "PHPSESSID=abc". After the change it receives "lang=zh; PHPSESSID=abc". With two Cookie headers, "a=1" and "b=2;", the result is "a=1; b=2; PHPSESSID=abc". The trailing semicolon produces no extra piece, because split() drops trailing empty strings.

Besides the interceptor body, the change needs an import for java.util.List, since headers() returns one. It also needs the constant on the class. The file header comment should say cookies are now merged rather than just that a PHPSESSID cookie is attached, and the comment in rebuild, which describes replacement, must be rewritten. No caller-facing names change: getInstance and getOkHttpClient keep their signatures and the client keeps the same interceptors, timeout and retry setting.

A test should run the interceptor against a mock server and assert the received Cookie header in each case. With no session stored and caller cookies present, the caller's cookies should arrive unchanged. With a session stored and no caller cookie, only PHPSESSID should arrive. With a caller's stale PHPSESSID, only the stored value should remain. With multiple caller Cookie headers, they should all arrive in one merged header.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OkHttp client the app sends its requests with, and attaches the stored session ID
- * to each request as a PHPSESSID cookie. getInstance lazily creates one shared Client, but
+ * to each request as a PHPSESSID cookie, merged with any other cookies the request already
+ * carries into a single Cookie header. getInstance lazily creates one shared Client, but
  * getOkHttpClient builds a new OkHttpClient on every call. That client has LoggInterceptor as an
  * application interceptor, a 15-second connect timeout, retry on connection failure, and a network
  * interceptor that adds the cookie.
@@ -16,10 +17,13 @@
 import com.telrano.licaiwang168.util.SharedPreferenceUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Client {
     private static Client client;
+    // Name of the cookie the server keeps its session under.
+    private static final String SESSION_COOKIE = "PHPSESSID";
 
     private Client() {
 
@@ -43,20 +47,44 @@
                 Request originalRequest = chain.request();
                 // The session ID is read at request time, so one saved after this client was built
                 // is still sent; with none, the request goes out unchanged.
-                if (SharedPreferenceUtil.getSessionID() == null) {
+                String sessionID = SharedPreferenceUtil.getSessionID();
+                if (sessionID == null) {
                     return chain.proceed(originalRequest);
                 }
-                Request authorised = rebuild(originalRequest);
+                Request authorised = rebuild(originalRequest, sessionID);
                 return chain.proceed(authorised);
             }
 
-            private Request rebuild(Request originalRequest) {
-                // header() replaces every Cookie header already on the request rather than adding
-                // one, so any other cookie a caller set is not sent.
+            private Request rebuild(Request originalRequest, String sessionID) {
+                // Cookies the caller already set are kept; only an earlier PHPSESSID is dropped, so
+                // the stored session ID is the one the server sees. Everything goes out in a single
+                // Cookie header, which header() puts in place of the caller's ones.
+                String cookie = mergeCookies(originalRequest.headers("Cookie"), sessionID);
                 Request request = originalRequest.newBuilder()
-                        .header("Cookie", "PHPSESSID=" + SharedPreferenceUtil.getSessionID()).build()
+                        .header("Cookie", cookie).build()
                         ;
                 return request;
+            }
+
+            private String mergeCookies(List<String> existing, String sessionID) {
+                StringBuilder merged = new StringBuilder();
+                for (String header : existing) {
+                    for (String pair : header.split(";")) {
+                        String trimmed = pair.trim();
+                        if (trimmed.length() == 0 || isSessionCookie(trimmed)) {
+                            continue;
+                        }
+                        merged.append(trimmed).append("; ");
+                    }
+                }
+                merged.append(SESSION_COOKIE).append('=').append(sessionID);
+                return merged.toString();
+            }
+
+            private boolean isSessionCookie(String pair) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                return name.trim().equals(SESSION_COOKIE);
             }
         };
         //生成okhttpclient
